The phone field's registration check only runs when typing makes the text grow to exactly 11 characters. Every edit also wipes the "already registered" result. Other edits can leave a complete number in the field without starting a new check, for example deleting one of the display spaces or removing an extra digit from an over-long formatted number. The number then shows as unregistered, and submit moves on to the next registration step with a number the server already knows. Any edit that leaves a complete 11-digit number must get a fresh check, and formatting while typing must behave as it does today.

The phone field's text watcher does three jobs in onTextChanged. It resets state on every edit by calling clearError and setting phoneRegistered to false. When the text grows to exactly 11 characters, it checks and formats the number. When the text shrinks and still contains a space, it strips the spaces and remaps the cursor. The check is started in only one place: the growth branch, guarded by currentLength > previousLength and an 11-character length. The reset, by contrast, runs unconditionally. So any edit that reaches a complete number by another route clears the earlier answer and never asks again.

Deleting a display space shows the cost. Take "138 0013 8000", where the reply has already marked the number registered: phoneRegistered is true and the error is showing. With the cursor at 9, a backspace deletes the space at index 8. The watcher sees "138 00138000" with i equal to 8. It clears the error, sets phoneRegistered to false, takes the shrink branch, writes "13800138000" and puts the cursor at 7. That write runs the watcher again with previous length 12 and current length 11. This is not growth, so no check starts. The field now holds the same eleven digits, the flag is false and nothing is in flight. In submit, the length test passes on Util.getPhone(phone), hasError and phoneRegistered are both false, and showRegisterInput is called.

Other routes hit the same hole. Typing a twelfth digit gives "138 0013 80001". Deleting it gives "138 0013 8000", which shrinks and is rewritten to plain digits with no check. Replacing the whole-number selection that showError leaves behind with a pasted 11-digit number goes from 13 characters to 11. That is also a shrink, so nothing is checked or formatted. A prefilled or pasted "138 0013 8000" jumps from 0 to 13 characters and never matches the growth condition.

What I want is simple to state. After any user edit, if the field holds exactly 11 digits and the growth branch has not already started a check, start one for Util.getPhone of the current text. I keep formatting exactly as it is, and I do not reformat after a deletion. If deleting a space reformatted the number, the cursor would jump back to the end, and a user backspacing through the number could never get past the space. Plain digits after a deletion are acceptable. An unchecked number is not.

The catch is re-entrancy. The watcher writes the field itself with phoneEdit.setText, and each write runs onTextChanged again. If I put a "check whenever there are 11 digits" step at the end of the method, the formatting write would trigger a second check for the same number. The plain-digit write in the deletion branch would also trigger a check in the nested call. Only one of those would come from the user's edit. I could compare lengths to filter the nested call out, but that is exactly the fragile reasoning that caused the gap. So I add a flag inside the watcher that is set while the watcher writes the field itself. onTextChanged returns at once while the flag is set. A small private helper sets the flag, calls setText and setSelection, and clears the flag in a finally block. That way an exception from setSelection cannot leave the watcher silenced.

Skipping the nested pass loses nothing. What it used to do was clearError, reset phoneRegistered and possibly showClearIcon, and the outer pass has already done all of that for the same edit. The comments that explain why no second check starts depend on the nested pass, so I rewrite them. One trace said writing "138 0013 8000" runs the method again with previous 11 and current 13. The other said the plain-digit rewrite "runs the watcher again without spaces". Both now say the rewrite skips the watcher. The deletion comment also gains a note that a complete plain-digit number is still checked below.

To know whether the growth branch already checked, I track a local checkStarted. It is set next to the existing checkPhoneRegistered call. At the end of the non-empty branch, if checkStarted is false, I read the field again, after any rewrite, and check the digits when there are 11 of them. The callback in checkPhoneRegistered compares its captured number with Util.getPhone of the current text. Passing the stripped digits therefore matches both the plain and the formatted display. The javadoc on checkPhoneRegistered says it receives the digits "before the field is reformatted", which is no longer the only case, so I widen it. I also adjust the class header sentence that ties checking to a newly completed number.

The deletion branch used to read its default cursor from the field after setText. With the helper, the cursor has to be known before the write. The default becomes demo.length(), which is the same value when no filter interferes, and the range mapping overwrites it anyway. I also clamp the cursor to demo.length(). For odd spacing, such as text with a single space, i - 2 or i - 1 might overshoot. Before, an out-of-range setSelection only ended the method inside the catch. Now it would also skip the trailing check, which is the one thing this work must guarantee.

With the new lines, the space-deletion example runs like this. The watcher sees "138 00138000" with i at 8, resets state, computes cursor 7, clamps it to at most 11 and rewrites to "13800138000" without re-entering. checkStarted is false, so it checks "13800138000". The reply finds Util.getPhone("13800138000") equal to the captured number, sets phoneRegistered and shows R.string.register_phone_reged. Typing the last digit of "1380013800" still starts exactly one check. The growth branch checks "13800138000", sets checkStarted and rewrites to "138 0013 8000" with the cursor at 13. The skipped nested pass adds nothing, and the trailing step does nothing because checkStarted is true.

Some edges need care. An empty field still hides the icon and checks nothing. An intermediate text such as "1380013800" has ten digits and triggers no check, just as today. A pasted "138 0013 8000" is now checked but left as it is. A number prefilled through the EXTRA_PHONE extra in spaced form is now checked too, which fits the promise in the initialPhone comment. The clear icon calls setText(""), which is not a watcher rewrite, so it still runs the full logic. A submit made while a reply is still pending can still get through. That race exists today for typed numbers as well, and I leave it alone.

A test should type a number to completion and count exactly one check. It should then delete the second space and expect a second check for the same digits, with the field left as "13800138000" and the cursor at 7. It should add a twelfth digit and remove it, and expect one check after the removal. It should select the whole number after an error, paste 11 new digits and expect a check for them. Finally, after a matching reply in each case, submit must show the phone error rather than open the next step.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number and a name, checks the number with
  * RegistCheckTask once 11 digits are typed, and then opens the next registration step. The phone
  * field's text watcher drives most of the state. Each edit clears the error display and the
- * phoneRegistered flag. A newly completed number is formatted with spaces and checked, and the
- * check's reply marks the number as taken only if the field still holds it. On submit, the flags
+ * phoneRegistered flag. A number completed by typing is formatted with spaces, every edit that
+ * leaves exactly 11 digits in the field starts a check, and the check's reply marks the number as
+ * taken only if the field still holds it. On submit, the flags
  * hasError, phoneRegistered and agreed decide between showing an error and moving on, and the name
  * is entered through a dialog.
  */
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Receives the bare 11 digits before the field is reformatted. The task's success callback
+     * Receives the bare 11 digits, taken before the field is reformatted when a number is typed to
+     * completion, or from the field after any other edit that leaves a complete number. The task's
+     * success callback
      * reads the field again and compares it with this captured number, so a reply for a number
      * that has since been edited is ignored.
      */
@@ -382,6 +385,23 @@
         // Length before the edit, compared with the length after it to tell typing from deleting.
         private int previousLength;
         private int currentLength;
+        // True while the watcher writes the field itself. The nested onTextChanged that such a
+        // write causes is skipped, so only the user's edit decides whether a check starts.
+        private boolean rewriting = false;
+
+        /**
+         * Writes text the watcher produced and places the cursor, without running the watcher
+         * logic a second time.
+         */
+        private void rewritePhone(String text, int cursor) {
+            rewriting = true;
+            try {
+                phoneEdit.setText(text);
+                phoneEdit.setSelection(cursor);
+            } finally {
+                rewriting = false;
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -389,11 +409,16 @@
         }
 
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (rewriting) {
+                return;
+            }
             try {
                 // Any edit first clears the error display and the registered flag; the branches
-                // below then reformat and may run a new check.
+                // below then reformat, and every edit that leaves a complete number runs a new
+                // check, so the cleared flag is always refreshed for it.
                 clearError();
                 phoneRegistered = false;
+                boolean checkStarted = false;
                 String phone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     errorTipIcon.setVisibility(View.GONE);
@@ -406,16 +431,15 @@
                     if (currentLength > previousLength && 11 == phone.length()) {
                         // The number is checked before the field is rewritten. Tracing
                         // "13800138000": insert at 3 gives "138 00138000", and insert at 8 gives
-                        // "138 0013 8000", 13 characters, with the cursor at the end. Writing the
-                        // text runs this method again with previous 11 and current 13, so no
-                        // second check starts.
+                        // "138 0013 8000", 13 characters, with the cursor at the end. The rewrite
+                        // skips this method, so no second check starts for the formatted text.
                         phone = phone.trim();
                         if (!TextUtils.isEmpty(phone) && 11 == phone.length()) {
                             checkPhoneRegistered(phone);
+                            checkStarted = true;
                             StringBuffer buffer = new StringBuffer(phone);
                             buffer.insert(3, " ").insert(8, " ");
-                            phoneEdit.setText(buffer.toString());
-                            phoneEdit.setSelection(13);
+                            rewritePhone(buffer.toString(), 13);
                         }
                     }
                     // On deletion the spaces are removed and the cursor shifted to match
@@ -423,13 +447,13 @@
                         // Deletion is handled only while the text still has spaces, and the text
                         // is then rewritten as plain digits. Tracing "138 0013 8000" with its last
                         // digit deleted: i is 12, above 8, so the cursor is 12 - 2 = 10, the end
-                        // of "1380013800". The rewrite runs the watcher again without spaces, so
-                        // nothing more happens. The number is formatted again only when it grows
-                        // back to exactly 11 characters.
+                        // of "1380013800". The rewrite skips the watcher, so nothing more happens
+                        // there. The number is formatted again only when it grows back to exactly
+                        // 11 characters, but plain digits that form a complete number are still
+                        // checked below.
                         String demo = Util.getPhone(phone);
                         if (phone.contains(" ")) {
-                            phoneEdit.setText(demo);
-                            int currentCursor = phoneEdit.getText().length();
+                            int currentCursor = demo.length();
                             // These ranges map a cursor position in the spaced text to one in the
                             // digits-only text. Positions up to 3 are before the first space,
                             // positions up to 8 are past one space, and positions beyond 8 are
@@ -442,7 +466,19 @@
                                 currentCursor = i - 2;
                             }
                             currentCursor = currentCursor >= 0 ? currentCursor : 0;
-                            phoneEdit.setSelection(currentCursor);
+                            // Kept inside the digits, so the rewrite cannot fail and skip the
+                            // check below.
+                            currentCursor = Math.min(currentCursor, demo.length());
+                            rewritePhone(demo, currentCursor);
+                        }
+                    }
+                    // Any other way of reaching a complete number (deleting a space, deleting the
+                    // extra digit from an over-long formatted number, or replacing a selection
+                    // with a shorter text) is checked here, on the digits now in the field.
+                    if (!checkStarted) {
+                        String digits = Util.getPhone(phoneEdit.getText().toString());
+                        if (11 == digits.length()) {
+                            checkPhoneRegistered(digits);
                         }
                     }
                 }
